A layout inflater fetched through our Context helpers always carries whatever theme the receiver has. Code holding only the application context, or an Activity with the wrong theme, cannot ask for an inflater with a particular style, so views it inflates resolve theme attributes to the wrong values or fail. Let callers get an inflater for a chosen theme resource, leaving the existing helpers and the receiver's own theme untouched.

Today getLayoutInflater takes no arguments and passes the receiver straight to ContextCompat.getSystemService with LayoutInflater::class.java. The inflater that comes back is tied to that receiver, and the views it creates read their theme attributes from it. That suits an Activity whose theme is already right. It does not suit an overlay or a helper that probably holds only the application context, because the one way to influence the theme is to find a different Context first.

I want a separate helper that takes a theme resource id, wraps the receiver in a ContextThemeWrapper and runs the same lookup on the wrapper. The platform wrapper answers the layout inflater request itself, by cloning the base context's inflater into the wrapper, so the result is bound to the themed context. Calling setTheme on the receiver would be shorter, but it would alter the theme for everyone else sharing that Context, which is especially bad for the application. An extra parameter on getLayoutInflater would change the signature that compiled callers link against, and an overload of the same name could make an untyped reference to the function ambiguous. A distinct name, getThemedLayoutInflater, avoids both.

Take the application context and a dialog style, say R.style.PanelTheme. At present application.getLayoutInflater() gives an inflater bound to the application, and a layout using an attribute that only PanelTheme defines cannot resolve it. With application.getThemedLayoutInflater(R.style.PanelTheme), the inflater's context is the wrapper and the attribute resolves from PanelTheme. For an Activity receiver, the wrapper starts from the Activity's theme and applies the style over it, so attributes the style leaves out keep the Activity's values, while those it sets win.

Each call builds a new wrapper and therefore a new inflater, so two calls with the same style do not return the same instance. That matters for the header comment, which says every typed helper returns the same object as the generic getSystemService for the same class. The statement would be false for this helper, so the header has to name the exception. The return type stays nullable to match its neighbours and because ContextCompat declares it so. I leave the parameter as a plain Int and say in its comment that it is a style resource, which needs only one new import, ContextThemeWrapper from android.view.

A test should inflate from an application context with a style that sets a known attribute and check that the view's context resolves that attribute to the style's value. It should also check that the same attribute read from the receiver is unchanged afterwards. A second case with an Activity receiver should pin down the layering: one attribute overridden by the style, and one that only the Activity's theme defines still resolving. Plain getLayoutInflater keeps its body, so its callers get what they get now.

@@ -2,10 +2,12 @@
  * Extension functions on Context that fetch Android system services by class through
  * ContextCompat.getSystemService, so callers skip the string service names and the casts. Each
  * typed helper is a fixed-class form of the generic reified getSystemService near the end, and
- * both return the same object for the same class. Every result is nullable because ContextCompat
- * returns null when no service is registered for the class on the running device or API level. The
- * functions hold no state and can be called in any order from any Context. The result depends on
- * the receiver, so an Activity and the application may hand back different instances.
+ * both return the same object for the same class. getThemedLayoutInflater is the one exception: it
+ * puts a theme over the receiver before the lookup and so returns an inflater of its own. Every
+ * result is nullable because ContextCompat returns null when no service is registered for the class
+ * on the running device or API level. The functions hold no state and can be called in any order
+ * from any Context. The result depends on the receiver, so an Activity and the application may hand
+ * back different instances.
  */
 package com.heytap.smarthome.basic.util.kt
 
@@ -33,6 +35,7 @@
 import android.telephony.CarrierConfigManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
@@ -166,6 +169,21 @@
 fun Context.getLayoutInflater(): LayoutInflater? {
     val systemService =
         ContextCompat.getSystemService(this, LayoutInflater::class.java)
+    return systemService
+}
+
+/**
+ * Form of getLayoutInflater for callers whose Context does not carry the theme they need, such as
+ * code that holds only the application context. themeResId is a style resource. It is applied over
+ * the receiver's theme, so attributes the style does not set keep the receiver's values.
+ *
+ * The receiver's own theme is not changed. Each call wraps the receiver anew and returns a new
+ * inflater.
+ */
+fun Context.getThemedLayoutInflater(themeResId: Int): LayoutInflater? {
+    val themedContext = ContextThemeWrapper(this, themeResId)
+    val systemService =
+        ContextCompat.getSystemService(themedContext, LayoutInflater::class.java)
     return systemService
 }
 
